Handing captured USB microphone audio to the caller takes more steps than it needs. Every queued piece of audio is copied into an intermediate array before it reaches the caller's buffer, even when its size does not match the request and it is about to be thrown away. The size of each piece is also stored separately from the bytes, although the two always agree. Simplify this path so read() is easier to follow and does no wasted copying. For any request size of zero or more, results, waiting times and audio order must stay exactly as they are now.

The delivery path in read() does three jobs in one stretch of code: it waits for the reader thread to queue something, it copies what it gets into the data field, and it then copies data into audioBuffer. Only the first and the last are needed. The middle copy exists because data is a member used as a scratch area, and everything after the polling loop is written in terms of that member rather than the chunk itself.

The scratch array also makes the code harder to reason about than its size suggests. It is resized once against sizeInBytes before the queue is looked at, and again against ad.sizeInBytes after a chunk is taken. A reader has to work out which of the two lengths holds at the point of the put() call. The answer is that the equality test on ret makes both the same there, but nothing near the allocations says so.

The second awkwardness is AudioData. It pairs a byte array with a sizeInBytes, and the reader thread sets sizeInBytes from audioReadSize and then allocates the array with that same value. The number is therefore always the array's own length. A Java array already carries that, so the class holds no information of its own, and each pass of the reader loop builds two objects where one would do.

An ordinary case shows the cost. Suppose read() is called with 640 and a 640-byte chunk is waiting. Today data is made 640 bytes long if it is not already, System.arraycopy moves 640 bytes into it, and put() moves the same 640 bytes into audioBuffer. With the chunk used directly, ret becomes 640, the sizes match, and one put() moves the bytes. The caller gets 640 and the same content either way.

The mismatch case is worse today. Say a 640-byte chunk is still queued when the request drops to 320. The code makes data 320 bytes long, takes the chunk, replaces data with a 640-byte array, copies 640 bytes into it, and then finds that 320 is not 640 and returns 0. The following 320-byte call has to allocate the scratch array yet again. Working from the chunk, ret is 640, the comparison fails, and 0 comes back with no allocation in read() and nothing copied. The chunk is still consumed, as it is today.

So I make the queue a list of byte arrays and let length stand for the size. The alternative the code itself suggests is to keep AudioData and just pass ad.data to put(). That gets rid of the extra copy but keeps two sources for one number, and a later change could let them drift apart. A constructor on AudioData would tidy its creation without answering why the class is there at all.

I also move the polling loop into a small private method, pollChunk(), that returns the oldest chunk or null. Inside read() the loop needs a local that is set under the lock and tested outside it just to decide whether to break; as a method it simply returns. The limits stay put: 10 attempts, a lock on audioDataList for each look, and testSleep(2) after each empty one. An empty queue therefore still costs about 20 ms, and the wait still happens outside the list's lock, so the reader thread is free to add a chunk meanwhile.

The case that needs care is a request of zero bytes. Today, with nothing queued, ret is 0, which equals sizeInBytes, so audioBuffer is cleared and put() writes zero bytes from an empty data array. Once there is no scratch array, the chunk can be null at that point, and put() would throw a NullPointerException. I keep the comparison on ret, so the buffer is still cleared, and guard only the put(). Testing the chunk for null in the outer condition looks neater, but it would leave the buffer uncleared in this case. The same guard covers uacReadDataInThread being false, where no chunk is ever fetched.

A negative size is the one input whose outcome moves. Today read() itself throws NegativeArraySizeException when it sizes data. Without that allocation ret can never equal a negative number, so read() returns 0, although the reader thread still sizes its array from audioReadSize and would fail there if that value is negative. A negative length has never been a meaningful request, and I do not think it deserves a check of its own in a simplification like this.

On the producing side, the loop in AudioRecordThread reads audioReadSize exactly once per pass today, and that has to remain true because read() can change it at any moment. Allocating the array from it and using chunk.length from then on preserves this: the length given to device.read() and the one compared with its result are the same number. Short reads and error codes still fail that comparison and are not queued.

The names that go away, data and AudioData, are not public, and neither is audioDataList, whose element type changes. UsbAudioRecord goes through the public methods only, passing its buffer and size to read() and returning the result, so it needs no adjustment. Another class in the same package could in principle reach these members; that is unlikely, but a quick search of the package should confirm it. There is no aliasing concern in using the chunk directly either, because the reader thread allocates a fresh array on each pass and does not touch one after queueing it.

A test with a fake device should pin down that two 640-byte chunks come out in capture order with their bytes intact, that a 320-byte request meeting a 640-byte chunk returns 0, leaves audioBuffer untouched and uses up that chunk, and that an empty queue gives 0 after the same short wait. A zero-byte request with nothing queued belongs there too: it should return 0 without an exception and leave the buffer's position at 0. That last one is the case most easily broken by someone tidying the null check later.

@@ -211,10 +211,7 @@
 
         int ret = 0;
 
-        // Reused across calls and reallocated only when the requested size changes.
-        if(data == null || data.length != sizeInBytes){
-            data = new byte[sizeInBytes];
-        }
+        byte[] chunk = null;
 
         if(uacReadDataInThread) {
             // Started lazily on the first call that finds the device recording; needReadAudioData
@@ -227,30 +224,11 @@
                 VLog.i(TAG, "uacReadDataInThread, create AudioRecordThread");
             }
 
-            AudioData ad = null;
-            // Polls up to 10 times with 2 ms waits, so a call that finds nothing queued blocks for
-            // about 20 ms before giving up with ret 0.
-            for(int i = 0; i < 10; i++){
-                synchronized (audioDataList) {
-                    if (audioDataList.size() > 0) {
-                        // The oldest chunk is taken first, and only one chunk is taken per call.
-                        ad = audioDataList.remove(0);
-                    }
-                }
-                if(ad != null){
-                    break;
-                }
-                testSleep(2);
-            }
-
-            if(ad != null) {
-                ret = ad.sizeInBytes;
+            chunk = pollChunk();
+            if(chunk != null) {
                 // A chunk's length is audioReadSize at the time the thread read it, so it can
-                // differ from this call's request; data is resized to fit the chunk.
-                if(data == null || data.length != ad.sizeInBytes){
-                    data = new byte[ad.sizeInBytes];
-                }
-                System.arraycopy(ad.data, 0, data,  0, ad.sizeInBytes);
+                // differ from this call's request.
+                ret = chunk.length;
             }
         }
 
@@ -260,6 +238,7 @@
 
         // A chunk queued under an earlier, different sizeInBytes gives a ret that does not match.
         // Its bytes are then not copied, and 0 is returned.
+        // A zero-byte request matches even when nothing was queued, so chunk can be null here.
         if (sizeInBytes == ret) {
             if(0 == firstDataTime) {
                 firstDataTime = Util.getTimeMS();
@@ -268,7 +247,9 @@
             // audioBuffer, which needs at least ret bytes of capacity or put() throws
             // BufferOverflowException.
             audioBuffer.clear();
-            audioBuffer.put(data, 0, ret);
+            if(chunk != null) {
+                audioBuffer.put(chunk, 0, ret);
+            }
         } else {
             ret = 0;
         }
@@ -289,9 +270,20 @@
     }
 
     /**
-     * Scratch copy of the latest chunk, reused by read().
-     */
-    byte[] data = null;
+     * Takes the oldest queued chunk, or returns null if none arrives. Polls up to 10 times with
+     * 2 ms waits, so a call that finds nothing queued blocks for about 20 ms.
+     */
+    private byte[] pollChunk() {
+        for(int i = 0; i < 10; i++){
+            synchronized (audioDataList) {
+                if (audioDataList.size() > 0) {
+                    return audioDataList.remove(0);
+                }
+            }
+            testSleep(2);
+        }
+        return null;
+    }
 
     /**
      * Clears the flag and notifies the lock first so the reader loop can end, then stops the
@@ -337,18 +329,15 @@
     volatile boolean needReadAudioData = false;
     /**
      * FIFO of full chunks shared with the reader thread; every access synchronizes on the list.
-     */
-    List<AudioData> audioDataList = new ArrayList<AudioData>();
+     * Each array is exactly one chunk long.
+     */
+    List<byte[]> audioDataList = new ArrayList<byte[]>();
     /**
      * Written by read() and read by the reader thread without a lock; it sets the size of each
      * chunk the thread allocates.
      */
     int audioReadSize = 0;
     AudioRecordThread audioRecordThread = null;
-    class AudioData{
-        int sizeInBytes = 0;
-        byte[] data = null;
-    }
 
     /**
      * While needReadAudioData is set, reads one chunk of audioReadSize bytes per pass from the
@@ -361,17 +350,15 @@
             super.run();
             VLog.i(TAG, "AudioRecordThread start running");
             while (needReadAudioData){
-                AudioData audioData = new AudioData();
-                audioData.sizeInBytes = audioReadSize;
-                audioData.data = new byte[audioData.sizeInBytes];
+                byte[] chunk = new byte[audioReadSize];
                 // Local copy, so stop() nulling the field during a pass cannot cause a null
                 // dereference here.
                 MvcAudioRecord device = mAudioInputDevice;
                 if(device != null) {
-                    int ret = device.read(audioData.data, audioData.sizeInBytes);
-                    if(audioData.sizeInBytes == ret) {
+                    int ret = device.read(chunk, chunk.length);
+                    if(chunk.length == ret) {
                         synchronized (audioDataList) {
-                            audioDataList.add(audioData);
+                            audioDataList.add(chunk);
                         }
                     }
                 }
